When the pay page fails to load, the pay screen turns into a dead end. The player gets a short toast with the browser's raw error text. Behind it, the WebView's own error page shows the signed request address. The only way out is the back button, which reports a cancelled payment. The same toast fires, and the loading spinner closes early, when just an image or script on the page fails. A failure of the page itself should instead hide the broken page and let the player reload it or leave. Sub-resource failures should not interrupt the player. Loading and error dialogs should not pile up or outlive the screen.

Today loadPayWebPage creates a progress dialog as a local and shows it. It then loads the signed page URL and installs a WebViewClient. That client cancels the dialog in onPageFinished and onReceivedError. In onReceivedError it also turns the WebResourceError description into a string, toasts it with Toast.LENGTH_SHORT and logs it. Nothing else happens. The WebView goes on to render its built-in error page, and the player is left looking at it. The header comment lists the ways the screen ends: a back press, a failed order, an empty pay URL. A page that never loaded is not among them, so the player has to pick "back" and have it counted as a cancelled payment.

The second weakness is in the same callback. This three-argument onReceivedError is called for every resource the page requests, not only the document. A missing icon or a failed analytics script therefore cancels the spinner while the real page may still be loading. It also toasts a message that means nothing to the player. The WebResourceRequest it receives already carries isForMainFrame, so the code can tell the two cases apart without guessing.

Take a sub-resource failure as an example. A stylesheet fails with the description "net::ERR_NAME_NOT_RESOLVED" while the document itself is fine. Under the present lines the spinner disappears at once and that text is toasted, even though the page then finishes and works. Under the new lines the description is still logged, and the method returns before touching the dialog. The spinner stays until onPageFinished, and the player sees nothing unusual.

Now the main-frame case. The device is offline and the document load fails with "net::ERR_INTERNET_DISCONNECTED". Today the spinner closes, that text flashes in a toast, and the browser error page stays on screen. With the change the spinner is cancelled as before and the text is logged. The WebView is then made invisible so the error page with the signed address is not shown. A SoldaVioCustomTipsDialog opens carrying the same description. Confirming calls loadPayWebPage again. Cancelling calls closeSelf, so leaving reports the same cancel failure to payCallback that the back button does. The player's choice to leave means the same as pressing back, so a new failure text or path is not needed.

I use SoldaVioCustomTipsDialog rather than building a new view or layout. The fragment already uses it in the order-failure path, through setTips(...).show() and an OnTipsDialogClickListener with onConfirmClick and onCancelClick. Reusing it keeps the look consistent and needs no new resources. I keep the WebView's own description as the message, as the toast does now. That way the shown text does not change, only how it is presented. Hiding the WebView with View.INVISIBLE rather than View.GONE keeps the layout from jumping. Loading about:blank would also work, but it would change which URL the WebView last loaded, and the tests read that URL.

Retry raises a stacking problem. loadPayWebPage creates a fresh progress dialog on every call, and onStart calls it on every start, including the return from HelpFragment. If a load is still running, that dialog stays open until its client callback fires. A second load puts a second dialog on top. Once the client is replaced, nothing is left to close the first one. So I keep the current loading dialog in a private field. At its start, loadPayWebPage closes any loading or error dialog left from before and makes the WebView visible again. The local progressDialog stays, because the anonymous client closes over it. The same instance is also stored in the field.

The error dialog gets a field for the same reason. A reload does not leave two error dialogs, and a second main-frame error cannot open a second one while the first is showing. showPageError also returns early when the activity is finishing. That covers an error arriving just after the player pressed back, so a dialog is never shown on a window that is going away.

Dialogs should also not outlive the screen. I add onStop, which calls super.onStop() and then closes both dialogs. When the activity finishes through closeSelf or an order failure, onStop runs and the windows go with it. When HelpFragment is pushed, probably via a replace inside pushFragment, this fragment stops too, so no spinner hangs over the help page. Coming back runs onStart, which reloads the page as it does now, so nothing is lost.

A few edge cases. The tips dialog is probably a Dialog subclass, since it is created with the activity and shown with show(). I rely on isShowing and cancel on it, the same way the progress dialog is handled. If the player dismisses the error dialog without pressing either button, the WebView stays hidden, but the back button in the header still works. If onPageFinished fires after a main-frame error, as it usually does, its isShowing check finds the dialog already cancelled and does nothing. The retry path goes through loadPayWebPage, so the page URL is built and signed exactly as before. The request, the sign content, the "v1.7" version literal and the server protocol are untouched.

Comments need mending. The header paragraph has to say that a page which fails to load offers a reload, and that leaving from that prompt also finishes the activity and reports a failure. The comment above the loading dialog says it is closed "only by onPageFinished or onReceivedError". That becomes false: a later load and onStop close it too, and onReceivedError closes it only for the main frame. The comment on closeSelf should mention that the error dialog reaches it as well. The comment in onReceivedError about the description being shown to the player changes, because it is shown in a dialog rather than a toast.

Callers are unaffected. The pay activity still sets payModel and payInfo on a new instance. The public fields webView, versionTextView, backButton, helpButton, payModel and payInfo keep their names and types. The new fields and methods are private. Toast stays imported because the failure paths still use it.

A test should pin down several things. Feeding the installed client a sub-resource error with isForMainFrame false should leave the progress dialog showing and the WebView visible. A main-frame error should hide the WebView and show a tips dialog with the error description. Confirming that dialog should make the WebView visible again and load a freshly signed URL. Cancelling should finish the activity and deliver the cancel text to payCallback, just like clicking backButton. Opening help during a load should leave no progress dialog showing.

@@ -3,9 +3,10 @@
  * order on the server and moves to a confirmation screen. The caller must set payModel and payInfo
  * before the fragment starts, because onStart builds a signed page URL from them. The page reports
  * the chosen method by navigating to an okgamepay: URL, which the WebViewClient intercepts to call
- * startPayment and NetworkClient.createPayOrder. A back press, a failed order or an empty pay URL
- * finishes the hosting activity and reports a failure to SoldaVioSdkHolder.payCallback. An order
- * with a pay URL opens PayConfirmFragment.
+ * startPayment and NetworkClient.createPayOrder. If the page itself fails to load, the WebView is
+ * hidden and the player is asked to reload it or leave. A back press, leaving from that prompt, a
+ * failed order or an empty pay URL finishes the hosting activity and reports a failure to
+ * SoldaVioSdkHolder.payCallback. An order with a pay URL opens PayConfirmFragment.
  */
 package soldavio.paycenter;
 
@@ -82,6 +83,15 @@
 	
 	public WebView webView;
 	public TextView versionTextView;
+	/**
+	 * Loading dialog of the current page load; the next load or onStop closes it so dialogs never
+	 * pile up over the page.
+	 */
+	private SoldaVioCustomProgressDialog pageProgressDialog;
+	/**
+	 * Retry prompt shown when the pay page itself cannot be loaded; at most one is open.
+	 */
+	private SoldaVioCustomTipsDialog pageErrorDialog;
 
 	public PayCenterFragment() {}
 	
@@ -135,11 +145,26 @@
 		Logger.info("SoldaVioPayCenterNewFragment onStart");
 		loadPayWebPage();
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen (help page, finishing activity) closes the loading and retry dialogs
+		// so they do not stay over another screen.
+		dismissPageDialogs();
+	}
 	
 	public void loadPayWebPage() {
 	    
-	    // This dialog is closed only by onPageFinished or onReceivedError in the client set below.
-	    SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(this.activity);
+	    // Any dialog left from an earlier load is closed first, and the page is shown again in
+	    // case a failed load hid it.
+	    dismissPageDialogs();
+	    webView.setVisibility(View.VISIBLE);
+	    
+	    // This dialog is closed by onPageFinished, by a main-frame error in the client set below,
+	    // by the next load or by onStop.
+	    final SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(this.activity);
+	    pageProgressDialog = progressDialog;
 	    progressDialog.show();
 	    
 	    // 商品描述
@@ -224,14 +249,22 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 
+                String desc = error.getDescription().toString();
+				Logger.error(desc);
+
+                // A failed image, script or other sub-resource leaves the page usable, so only a
+                // failure of the page itself stops the loading and offers a retry.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
 				if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
 
-                // The WebView's own error description is shown to the player and logged.
-                String desc = error.getDescription().toString();
-                Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-				Logger.error(desc);
+                // The WebView's own error description is shown to the player in place of the
+                // browser error page, with a choice to reload or leave.
+                PayCenterFragment.this.showPageError(desc);
 
             }
 
@@ -400,8 +433,42 @@
 	}
 	
 	/**
-	 * Closing with the back button counts as a failed payment and sends the cancel text to
-	 * payCallback.
+	 * Hides the WebView's own error page and asks the player to reload the pay page or leave it.
+	 * Confirming loads the page again; cancelling closes the pay screen like the back button.
+	 */
+	private void showPageError(String desc) {
+		if (activity.isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		SoldaVioCustomTipsDialog tipsDialog = new SoldaVioCustomTipsDialog(activity);
+		pageErrorDialog = tipsDialog;
+		tipsDialog.setTips(desc).show();
+		tipsDialog.setOnTipsDialogClickListener(new SoldaVioCustomTipsDialog.OnTipsDialogClickListener() {
+			@Override
+			public void onConfirmClick(View v) {
+				loadPayWebPage();
+			}
+
+			@Override
+			public void onCancelClick(View v) {
+				closeSelf();
+			}
+		});
+	}
+
+	private void dismissPageDialogs() {
+		if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+			pageProgressDialog.cancel();
+		}
+		if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+			pageErrorDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Closing with the back button, or leaving from the page error prompt, counts as a failed
+	 * payment and sends the cancel text to payCallback.
 	 */
 	private void closeSelf() {
 	    this.activity.finish();
